When an I/O failure reaches the service info parser as an UncheckedIOException, it escapes as it is and the values already read are lost. Callers should get the parser's usual Jh.E1_2 with the partly filled record attached, as for any other I/O failure.

The error handling here promises one kind of failure: a Jh.E1_2 gets the record put in its a field and is rethrown, and any other IOException is wrapped in a new Jh.E1_2 so that callers handle one kind. UncheckedIOException breaks that promise. It is a RuntimeException, not an IOException, so neither clause matches it. It leaves the method unchanged, and nothing hands the caller what was read before the failure. Java's own stream and reader helpers use this type to carry an IOException through code that cannot declare one, so an input built over them could plausibly raise it. Whether one in this program does still has to be checked.

I want to catch exactly that type and not RuntimeException. A null pointer or a bad index is a programming fault, and turning it into a parse error would hide it. An UncheckedIOException always has an IOException as its cause, so it really is an I/O failure in another wrapper, and its cause has the very type the existing wrapping already passes to the Jh.E1_2 constructor.

The cause may itself be a Jh.E1_2. Wrapping that again would bury the real error one level down, so I rethrow it directly with the record attached, just as when it arrives unwrapped. Suppose reading fails with new UncheckedIOException(new IOException("reset")). Today the caller receives the UncheckedIOException and no record. Afterwards it receives a Jh.E1_2 built from the "reset" exception, with the record in a. If the cause is a Jh.E1_2, the caller gets that same object, with a filled in.

The visible difference is that code catching UncheckedIOException around this call no longer sees it. The unchecked wrapper and any message of its own are dropped, which I accept because the cause holds the actual failure. A test should use an input that delivers a value or two and then throws, once with a plain IOException as cause and once with a Jh.E1_2. It should check the type thrown, the values in a, and object identity in the second case. It should also confirm that an IllegalStateException still comes through untouched.

@@ -9,6 +9,7 @@
 package app.messages2;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 public final class ServiceInfoParser extends Jh.d_2 {
 
@@ -228,6 +229,20 @@
       // before the failure.
       e.a = record;
       throw e;
+    } catch (UncheckedIOException e) {
+      // An I/O failure may also arrive in unchecked form. Its cause is the real failure, so that is
+      // what gets reported, in the same way as if it had been thrown directly. Other runtime
+      // exceptions are programming faults and pass through unchanged.
+      Throwable cause = e.getCause();
+      Jh.E1_2 exception;
+      if (cause instanceof Jh.E1_2) {
+        // Already the right type, so it is rethrown itself and not wrapped a second time.
+        exception = (Jh.E1_2) cause;
+      } else {
+        exception = new Jh.E1_2(e.getCause());
+      }
+      exception.a = record;
+      throw exception;
     } catch (IOException e) {
       // Other I/O failures are wrapped in the same exception type so callers handle one kind, and
       // it again carries the record.
